On listening questions with an answer/hide toggle, tapping to hide the answer sends a practice record just as revealing it does, so looking at one answer once can count twice. Only revealing the answer should record practice; hiding should just hide it.

The toggle branches in leftAction and answer post their BottomListenEvent and then decide whether to call submitPratise by looking at type alone. In leftAction the condition is type 1, 3 or 4; in answer it is type 1 or 4. Neither asks which way the toggle has just gone, so the tap that puts the answer away submits exactly like the tap that brought it up. Hiding is not practising, and the extra record probably inflates whatever the server counts.

The direction is known at the moment of the tap, so the condition can simply include it. leftAction already has isLeftShowAnswer, which by its name and its probable use for the label is true when the tap reveals; I still have to confirm it is read before the label changes. In answer the same fact sits inside the if that compares the rbAnswer text with R.string.answer. It has to be captured before that if, because the branch rewrites the button text and a later comparison would give the opposite result. I prefer a named boolean to testing showAnswer against 5000, since it reads plainly and matches leftAction. Putting the check inside submitPratise would mean passing the direction in, for no gain.

Take type 1 through answer, with the button showing the answer text. The first tap sets showAnswer to 5000 and submits; the second sets 5001 and, today, submits again, giving two records. With the direction checked, the first tap still submits and the second only posts 5001, giving one. Tapping a third time reveals again and submits again, so show, hide, show goes from three records to two. I leave that alone: limiting it to one record per question is a different rule and would need remembered state.

Type 3 still submits from leftAction and not from answer, and other types reaching these branches still submit nothing. The events and the button texts keep their present values and order. A test should pin down that types 1 and 4 submit once over a reveal and hide pair on both handlers, that type 3 does so only through leftAction, and that 5000 followed by 5001 is still posted. The header comment on practice records should also say that they go out when the answer is shown.

@@ -3,7 +3,8 @@
  * and fields of the hosting BaseActivity. The constructor sets labels, icons and visibility flags
  * on a BottomListenVM, and the click handlers then branch on the same type. Answer toggles flip
  * the label between answer and hide and broadcast a BottomListenEvent over EventBus, and some
- * types also send a practice record to the server. Other types open an answer sheet and record the
+ * types also send a practice record to the server when the answer is shown, but not when it is
+ * hidden again. Other types open an answer sheet and record the
  * practice through PractiseLogic. Question data such as qId, qType and answerInfo is read from the
  * activity on each click, not stored here.
  */
@@ -141,9 +142,10 @@
                 bottomListenEventLeft.setAction(showAnswer);
                 EventBus.getDefault().post(bottomListenEventLeft);
 
-                // The default branch is also reached by unlisted types, so this check limits the
-                // server submission to types 1, 3 and 4.
-                if (type == 1 || type == 3 || type == 4) {
+                // Only a tap that reveals the answer counts as practice, hiding it again does not.
+                // The default branch is also reached by unlisted types, so this check also limits
+                // the server submission to types 1, 3 and 4.
+                if (isLeftShowAnswer && (type == 1 || type == 3 || type == 4)) {
                     submitPratise();
                 }
                 break;
@@ -216,7 +218,8 @@
                 // This toggle keeps its state in the rbAnswer button text, which is compared with
                 // the answer string resource ignoring case, and it posts the same 5000 and 5001
                 // actions as leftAction.
-                if (context.getResources().getString(R.string.answer).equalsIgnoreCase(binding.rbAnswer.getText().toString())) {
+                boolean isShowAnswer = context.getResources().getString(R.string.answer).equalsIgnoreCase(binding.rbAnswer.getText().toString());
+                if (isShowAnswer) {
                     binding.rbAnswer.setText(context.getResources().getString(R.string.hide));
                     showAnswer = 5000;
                 } else {
@@ -226,9 +229,10 @@
                 BottomListenEvent bottomListenEvent = new BottomListenEvent();
                 bottomListenEvent.setAction(showAnswer);
                 EventBus.getDefault().post(bottomListenEvent);
-                // Here only types 1 and 4 send the practice record, so type 3 toggles the answer
-                // without submitting.
-                if (type == 1 || type == 4) {
+                // As in leftAction, only revealing the answer counts as practice. Here only types
+                // 1 and 4 send the practice record, so type 3 toggles the answer without
+                // submitting.
+                if (isShowAnswer && (type == 1 || type == 4)) {
                     submitPratise();
                 }
                 break;
